The density conversions trust `getDensity()` and `getFontScale()` without checking them. A density or font scale of zero, a negative value, NaN or infinity does not fail anywhere. It just turns results into 0, Infinity or NaN, or packs such values into text units. The bad value then shows up far away as collapsed or enormous layout, with no hint of the cause.

Conversions that use an invalid density or font scale should fail at once with a message that names the quantity and its actual value. Correct configurations must keep giving exactly the results they give today.

Every conversion in this interface rests on two scale factors, `getDensity()` and `getFontScale()`. Each default method reads them straight from the implementation. `dpToPx` multiplies by the density. `pxToDp` and `pxToDpInt` divide by it. `spToDp` multiplies by the font scale below 1.03. `spToTextUnit` divides by it. Nothing checks that these factors make sense. Probably no implementation guarantees it either: the interface only asks for a float.

The failure modes are quiet. With a density of 0, `pxToDp(28f)` returns Infinity and `pxToDp(0f)` returns NaN. `dpToPx` returns 0 for every finite input, so `roundToPx(3.3f)` gives 0 and a whole layout collapses to nothing. With a font scale of 0, `spToTextUnit(14f)` packs Infinity into a text unit, and `spToDp` returns 0. A negative font scale is below 1.03, so `spToDp` multiplies by it and hands back a negative size. `roundToPx` even maps an infinite result to `Integer.MAX_VALUE`, which hides a broken density behind a value that looks like a legitimate "unbounded" size. None of these paths says where the problem came from.

I want the check at the single point where each factor enters a calculation, not spread over callers. So I add a static helper on the interface. It takes the value and a label, returns the value when it is positive and finite, and otherwise throws an `IllegalStateException`. The message reads "<label> must be positive and finite, but was <value>". `IllegalStateException` fits because the argument to the conversion is fine; the receiver's configuration is what is wrong. The condition is written as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN, which fails every comparison, is rejected along with zero and negatives.

I also considered logging through `DensityLog.warn` and carrying on, the way the unit-type mismatch is handled. That path still converts the value because a wrong unit yields a defined, if odd, number. A bad scale factor yields no usable number at all, and logging would leave the Infinity or NaN flowing on. Failing early is the honest response. A static method also keeps implementers such as `DensityImpl` and the Kotlin delegate untouched. A default method would be one more overridable member that the delegate would arguably need to forward.

The density check goes into `dpToPx`, `pxToDp` and `pxToDpInt`. `roundToPx`, `sizeToPx`, `sizeToDp`, `spToPx` and `toDpSizePacked` all go through those three, so they are covered without touching them. In `spToDp` and `spToTextUnit`, I read the font scale once into a local through the helper and use that local for the 1.03 threshold, the table lookup and the fallback arithmetic. The check then runs before any branch and every branch sees the same value. In `spToDp` it sits after the unit-type warning, so a mismatched unit is still reported first, as today. The header comment gains a sentence saying invalid scale factors are rejected. The `roundToPx` comment stays true: infinity still maps to `Integer.MAX_VALUE`, but a broken density can no longer produce it now.

Edge cases: the unspecified size constant 9205357640488583168L short-circuits in `sizeToPx` and `sizeToDp` before any conversion, so it still passes through even with a bad density. That seems right, since no arithmetic happens. `sizeToPx` validates twice, once per dimension, which is cheap. Very small positive densities such as 0.001 remain allowed; they are unusual but well defined. Valid inputs are unaffected. With density 2.5, `roundToPx(3.3f)` still gives 8, and with density 2 and font scale 1, `toDpSizePacked(28f)` still packs 14 sp.

Concretely, with density 0, `pxToDp(28f)` returns Infinity today and will throw "Density must be positive and finite, but was 0.0". With font scale 0, `spToTextUnit(14f)` packs Infinity today and will throw "Font scale must be positive and finite, but was 0.0". With font scale NaN, the 1.03 comparison is false today, so `spToDp` returns NaN. It will throw with "was NaN" instead.

Tests should pin down both halves. Density 0, negative, NaN and positive infinity must each make `dpToPx`, `pxToDp` and `pxToDpInt` throw with the value in the message. The same bad font scales must make `spToDp` and `spToTextUnit` throw. Existing expectations must not move: 14 sp at font scale 1.0 gives 14 dp, the table path applies from 1.03 up, and the unspecified size still passes through `sizeToPx` and `sizeToDp` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and sp using getDensity and getFontScale, with packed 64-bit sizes that
  * hold two floats. Sp conversions go through spToDp. At font scales of 1.03 and above it uses a
- * FontScaleTables transform; below that it multiplies by the font scale.
+ * FontScaleTables transform; below that it multiplies by the font scale. A density or font scale
+ * that is not positive and finite is rejected with an IllegalStateException naming the bad value.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 
     float getFontScale();
 
+    /**
+     * Returns the scale factor unchanged when it is positive and finite. A zero, negative, NaN or
+     * infinite density or font scale would otherwise turn every conversion into 0, Infinity or NaN
+     * without any sign of where it came from.
+     */
+    static float requireValidScale(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, but was " + value);
+        }
+        return value;
+    }
+
     default float dpToPx(float f) {
-        return f * getDensity();
+        return f * requireValidScale(getDensity(), "Density");
     }
 
     default float pxToDp(float f) {
-        return f / getDensity();
+        return f / requireValidScale(getDensity(), "Density");
     }
 
     default float pxToDpInt(int i) {
-        return i / getDensity();
+        return i / requireValidScale(getDensity(), "Density");
     }
 
     /**
@@ -68,22 +81,25 @@
             DensityLog.warn("Only Sp can convert to Px");
         }
         float[] table = FontScaleTables.TABLE;
+        // The font scale is checked once here so every branch below uses the same valid value.
+        float fontScale = requireValidScale(getFontScale(), "Font scale");
         // At font scale 1.0, 14 sp gives 14 dp. From 1.03 up, a null lookup falls back to the same
         // multiplication.
-        if (getFontScale() >= 1.03f) {
-            FloatTransform floatTransformLookup = FontScaleTables.lookup(getFontScale());
-            return floatTransformLookup == null ? PackedTextUnit.valueOf(j) * getFontScale() : floatTransformLookup.inverseTransform(PackedTextUnit.valueOf(j));
+        if (fontScale >= 1.03f) {
+            FloatTransform floatTransformLookup = FontScaleTables.lookup(fontScale);
+            return floatTransformLookup == null ? PackedTextUnit.valueOf(j) * fontScale : floatTransformLookup.inverseTransform(PackedTextUnit.valueOf(j));
         }
-        return PackedTextUnit.valueOf(j) * getFontScale();
+        return PackedTextUnit.valueOf(j) * fontScale;
     }
 
     default long spToTextUnit(float f) {
         float[] table = FontScaleTables.TABLE;
-        if (getFontScale() >= 1.03f) {
-            FloatTransform floatTransformLookup = FontScaleTables.lookup(getFontScale());
-            return PressState.packTextUnit(floatTransformLookup != null ? floatTransformLookup.transform(f) : f / getFontScale(), 4294967296L);
+        float fontScale = requireValidScale(getFontScale(), "Font scale");
+        if (fontScale >= 1.03f) {
+            FloatTransform floatTransformLookup = FontScaleTables.lookup(fontScale);
+            return PressState.packTextUnit(floatTransformLookup != null ? floatTransformLookup.transform(f) : f / fontScale, 4294967296L);
         }
-        return PressState.packTextUnit(f / getFontScale(), 4294967296L);
+        return PressState.packTextUnit(f / fontScale, 4294967296L);
     }
 
     default long toDpSizePacked(float f) {
